The update button on the settings screen can be tapped at any time. While the update request is in flight there is no sign of progress, and a second tap sends the same update again, shows a second toast and queues a second switch to the home screen. The button also works before the category list has loaded, or after loading failed, so it can post whatever category ids the local table still holds from an earlier visit. The button should only be usable once the categories are loaded, and it should show progress and refuse repeat taps while a save is running.

The fragment does two network jobs through one Volley queue. The first is a GET to SUBCATEGORIES_URL, which fills the parallel arrays and mirrors the saved ids into the SQLite table through DbHelper. The second is the update: on click it reads DbHelper.get_cat_ids(), and if the result is not empty it sends a GET to UPDATE_FEED_CATEGORY with those ids. On success it shows the server's message, rewrites the table and replaces the container with HomeFragment. Nothing ties the update button to the state of either request.

This causes two problems. The first is during the update. Nothing calls avi.show() before the update request is queued. The load response has already hidden the indicator, so the user sees no progress after tapping. The error listener of the update calls avi.hide() "so a failed update does not leave it spinning", but it never started spinning. The button stays enabled, so a second tap builds a second JsonObjectRequest with the same cat_ids and adds it to the queue. With user 17 and a table holding "3" and "7", two quick taps send "...user_id=17&cat_id=3,7" twice, produce two toasts, and commit two replace transactions for HomeFragment under "HOME_FRAG". The second commit may also land after the first one has detached this fragment.

The second problem is before the load has finished. The click handler trusts the local table, and before the load arrives nothing in this screen refreshes that table. The table is probably persistent SQLite that outlives the screen. If the load is slow or fails, the table still holds whatever an earlier visit left in it. An update tap then posts those ids even though the user has seen no list on this visit. After a failed load the error listener only hides the indicator and shows the request_failed toast. The button is still live and can overwrite the server's record with stale data.

The fix is to treat the button as unusable whenever saving makes no sense. It starts disabled as soon as it is looked up in onActivityCreated. It is enabled only in the branch where the adapter is set, which is the branch where at least one category arrived and the list the user picks from exists. When a save starts, the indicator is shown and the button is disabled again. If the save fails, or its reply cannot be parsed, the button comes back so the user can retry.

I am putting the enable/disable logic in one small private helper. It is used in five places, and I want the disabled look to be the same in all of them. Besides setEnabled, the helper dims the view with setAlpha. update_btn is a plain TextView, probably styled as a button, and it has no visible disabled state unless its background selector provides one. I cannot rely on that. An alpha of 0.5 when disabled and 1 when enabled is a plain View call, needs no new resources and works whatever the layout does. A disabled view does not receive click events, so the onClick body needs no extra early return.

One alternative the code suggests is a boolean field such as "update in flight", checked at the top of onClick. That stops the duplicate request, but the button would still look tappable. It also would not cover the period before the load, unless it became a second flag with its own resets. The enabled state of the view already is that flag, and it is visible to the user. Another alternative is cancelling the first request when a second tap comes. That still sends traffic and still leaves no feedback, so I am not doing it.

The indicator needs separate handling. I show it with avi.show() right before queue.add in the click path, next to disabling the button. I do not fold avi into the helper. The load path and the update path hide the indicator at different points: the load response hides it before parsing, and the update success path returns before touching it if the fragment is detached. Keeping avi calls where they already are keeps those paths unchanged. The existing comment in the update error listener becomes true once the indicator is really shown, and I reword it to mention the re-enabled button too.

Now the cases. On load success with categories, the button is enabled and behaves as it does today. With an empty "category" array, or when "category" is missing and id stays null, the adapter branch is skipped and the button stays disabled. There is nothing on screen to choose from, so saving would only echo the stored table back to the server. On a load error the button stays disabled, and I note in that listener why it does. The "Select Categories" toast for an empty table is unchanged. It comes before the new show-and-disable, so that path never disables anything.

In the update success listener, if getActivity() is null the method returns early. The button stays disabled there, but the fragment is gone, so that does not matter. When parsing succeeds the fragment is replaced, so re-enabling would be pointless. When "result" or "message" is missing, the JSONException catch used to do nothing. The indicator was already hidden at the top, but the button would stay dead with my change. So the catch re-enables it. In the error listener the re-enable runs unconditionally next to avi.hide(). Both only touch views this fragment holds, and the existing toast keeps its getActivity() guard.

Some things stay the same. The request URLs, the query strings, the split-and-insert logic for the table, the toasts and their texts, the tag "HOME_FRAG" and the back-button behaviour all keep their current form. MainActivity and MyAccountFragment create the fragment with its no-argument constructor, and that is untouched. No public or package-visible name changes. The only new member is private.

For tests, the screen tests already wait for SettingsFragment to appear. A test should check that update_btn is disabled right after the fragment starts and before the load response is delivered. It should then check the button is enabled once a response with a non-empty "category" array arrives. With a failing or empty load, the button should stay disabled and a tap should send no request. After a tap with ids present, the button should be disabled and only one update request queued, even if a second tap is attempted. A failed update should leave the button enabled again.

Two worked inputs. Today, a load that fails followed by one tap with a stored table of "5" sends "...cat_id=5". With the change the tap is not delivered at all, and the toast from the load error and the dimmed button are the only feedback. Today, a successful load followed by a double tap with "3,7" queues two update requests. With the change the first tap disables the button and shows the indicator, so exactly one "...cat_id=3,7" goes out, followed by one toast and one switch to HomeFragment.

@@ -159,6 +159,9 @@
 
         list = (ListView) view.findViewById(R.id.list);
         update_btn = (TextView) view.findViewById(R.id.update_btn);
+        // The update button stays off until the categories load, so a tap cannot post ids that
+        // are left in the local table from an earlier visit while the list is still empty.
+        setUpdateEnabled(false);
 
         final String user_id = prefs.getInstance(getActivity()).get_user_id();
         Log.d("log", "SERVER URL:" + Constants.SUBCATEGORIES_URL + "user_id=" + user_id + "&lang_id=" + prefs.getInstance(getActivity()).get_user_lang_id());
@@ -222,11 +225,13 @@
                 }
                 // The adapter is set only when at least one category arrived; with an empty array
                 // the list keeps whatever it showed before, and so it does when "category" is
-                // missing and id stays null.
+                // missing and id stays null. Only in that case does the update button turn on,
+                // since otherwise there is nothing on screen to choose from.
                 if (id != null && id.length > 0) {
                     adapter = new SubCategoriesAdapter(getActivity(), id, parent_id, name, sub, sub_exists);
                     list.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    setUpdateEnabled(true);
                 }
 
             }
@@ -236,6 +241,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 avi.hide();
+                // The update button is left disabled: without a successful load the local table
+                // may still hold ids from an earlier visit, and posting those would overwrite the
+                // user's saved categories with stale ones.
                 // By the time the error arrives the fragment may be detached, so the toast needs a
                 // live activity.
                 if (getActivity() != null) {
@@ -305,6 +313,9 @@
                                 fragmentTransaction.commit();
 
                             } catch (JSONException e) {
+                                // A malformed reply leaves the user on this screen, so the
+                                // button comes back for another attempt.
+                                setUpdateEnabled(true);
                             }
 
                         }
@@ -313,14 +324,21 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The indicator is hidden here as well, so a failed update does not
-                            // leave it spinning.
+                            // The indicator shown when the update started is hidden here as well,
+                            // so a failed update does not leave it spinning, and the button is
+                            // turned back on so the user can try again.
                             avi.hide();
+                            setUpdateEnabled(true);
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
+                    // While the update is in flight the indicator spins and the button is off,
+                    // so a second tap cannot post the same ids again or queue a second switch
+                    // to HomeFragment.
+                    avi.show();
+                    setUpdateEnabled(false);
                     queue.add(jsonObjectRequest);
                 }
             }
@@ -344,4 +362,13 @@
         });
 
     }
+
+    /**
+     * Turns the update button on or off. A disabled button ignores taps and is dimmed, since the
+     * plain TextView has no disabled look of its own.
+     */
+    private void setUpdateEnabled(boolean enabled) {
+        update_btn.setEnabled(enabled);
+        update_btn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
